The login screen is checked for only one route under a Traditional Chinese setup: no region is stored, the first tap opens the region page, and a region is then picked. The quick route, where a region is already stored and one tap should sign the user in, has no check, so a needless detour through the region page could slip in unnoticed. Nor is anything checked for a user who leaves the region page without picking. Please cover both, keep every existing check, and make sure each case starts with nothing stored.

The single case here is described by its Javadoc: a Chinese language outside mainland China, a first login tap that opens the region page, and a login that is sent once a region is picked. That is the slow way in. It costs an extra page and a second tap, and it should happen only while no region is known. The way in that should be quick, with a region already stored, is probably the one most sign-ins take, and nothing in this class exercises it.

The gap matters because the detour is the expensive part of the login tap. Suppose the screen opened the region page on every first tap, whatever was stored. The present case would still pass, since it starts with no region and expects the page. A regression that puts a page in front of every returning user is therefore invisible to it. This is a test class, with no hot code of its own to speed up, so the useful step is to pin down the short route through the login tap.

The opposite slip is also open. The header says the same tap sends the login once a region is stored and the screen resumes. Nothing separates those two conditions. A screen that let the login through merely because it had been paused and resumed, with no region stored, would satisfy the present case just as well. A case that resumes without storing anything tells the two apart.

Both new cases need what the present one does before its first tap: wipe every key, clear the login data, start the server with its login reply, resolve the route, build the screen, fill in account and password and tick the box. All of that sits inline at the top of the one test method. Copying it twice would triple a block whose details have to agree, so I split it where it stands. The wipe and the server go into a `@Before` method named `startClean`, and building the filled-in screen goes into `openFilledIn`, which returns the controller.

I keep the screen out of `startClean` on purpose. The quick case has to store its region before the screen exists, because a returning user's region is there when the screen opens. If the setup method built the screen, that case would be storing a region behind an open screen, which is close to what the present case already covers. Returning the controller rather than the activity lets the cases that need it go through `pause().resume()`, and the one that does not simply calls `get()`.

For the quick case, take region 4 stored through `LanguageUtils.setRegion` before opening. Today that starting state is never tried: the wipe at the top of the only case guarantees that no region is there at the first tap. With the new case, one tap must lead to a non-null body for `/app/account/login` and then to `UserLoginData.isLoggedIn` being true. Both are awaited with `LocalServer.idleUntil`, because the reply is handled after the tap returns. If the region page opened instead of the login being sent, the first wait would fail with its own message.

A page opened as well as the login would slip past those two waits, so the case then goes through every activity started so far and requires that none is the region page. I considered asserting right after the tap that nothing at all was started, but that is too strict if a quick reply is handled while the test looks, since a successful login probably opens another screen. Checking each started intent after sign-in avoids that race. It relies on `LocalServer.nextStarted` returning null when nothing is left, which the `assertNotNull` style used for the picker suggests but which should be checked in that helper.

For the second case, take no region stored and two taps with a pause and resume between them. The first tap must open the region page, and so must the second, and afterwards there must be no body for the login path and no signed-in user. I ask for the absent login body rather than for an empty request list, because resuming the screen might legitimately fetch something else, and this case is only about the login.

Identifying the region page in an intent is now needed in several spots, so a small `isRegionPage` compares the component's class name with `CountryRegionActivity`. It answers false for a null intent or one without a component. The first makes a missing page fail with the message of the assertion, and the second keeps the walk over started activities safe if one of them is launched by action only.

Isolation deserves care now that there is more than one case. JUnit promises no useful order, and two of the three cases store region 4. Since `startClean` runs before each of them and removes every key, neither can hand its region to the case that expects none. The `close` method stays as it is and still shuts the server kept in the field. The existing case keeps its name and its qualifier, and its steps run in the same sequence as before. The comments on the wipe, the controller and the file's purpose need rewording, because they speak of a single case.

@@ -1,13 +1,17 @@
 /*
  * Checks that, under a zh-rTW configuration, the first login tap starts CountryRegionActivity and
  * sends nothing, and that once a region is stored and the screen resumes, the same tap sends the
- * login and ends signed in. Every stored key is wiped first, so no region left by an earlier run
- * can skip the region page. The server is kept in a field so the After method can close it.
+ * login and ends signed in. Also checks that a region stored beforehand spares the user the region
+ * page, and that leaving that page without a pick keeps the login held back. Every stored key is
+ * wiped before each case, so no region left by an earlier run can skip the region page. The server
+ * is kept in a field so the After method can close it.
  */
 package com.valvodex.my.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import com.valvodex.my.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,26 +45,36 @@
 
     private LocalServer server;
 
-    /** Chinese language outside mainland China: the first login tap opens the region page; once a region is picked there, the login is sent. */
-    @Test
-    @Config(qualifiers = "zh-rTW")
-    public void chineseLanguageLoginsAfterTheRegionIsPicked() throws Exception {
-        // Wiping every key, not just the login, also drops any region saved before, which the
-        // first tap depends on being absent.
+    @Before
+    public void startClean() throws Exception {
+        // Wiping every key, not just the login, also drops any region saved before, so a case has
+        // a region only if it stores one itself.
         for (String key : MMKVUtils.allKeys()) MMKVUtils.remove(key);
         UserLoginData.clearLoginData();
         server = new LocalServer();
         server.ok("/app/account/login", "{\"auth\":\"tok-r\",\"accountInfo\":{\"account\":\"ann@example.com\"}}");
+    }
+
+    /** Opens the login screen with account and password filled in and the box ticked. */
+    private ActivityController<LoginRegisterNewActivity> openFilledIn() throws Exception {
         Postcard card = ARouter.getInstance().build("/my/activities/LoginRegisterNewActivity");
         LogisticsCenter.completion(card);
-        // The controller is kept so the same screen can be paused and resumed after the region is
-        // stored.
+        // The controller is returned so a case can pause and resume the same screen.
         ActivityController<LoginRegisterNewActivity> controller = Robolectric.buildActivity(LoginRegisterNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup();
         LoginRegisterNewActivity screen = controller.get();
         ((EditText) screen.findViewById(R.id.et_account)).setText("ann@example.com");
         ((EditText) screen.findViewById(R.id.et_account_psw)).setText("secret1");
         ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
+        return controller;
+    }
+
+    /** Chinese language outside mainland China: the first login tap opens the region page; once a region is picked there, the login is sent. */
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void chineseLanguageLoginsAfterTheRegionIsPicked() throws Exception {
+        ActivityController<LoginRegisterNewActivity> controller = openFilledIn();
+        LoginRegisterNewActivity screen = controller.get();
 
         // Account, password and the ticked box are all in place, so only the missing region can
         // hold the login back.
@@ -81,6 +96,41 @@
         assertTrue(LocalServer.idleUntil(UserLoginData::isLoggedIn));
     }
 
+    /** With a region stored before the screen opens, a single tap signs in and the region page never shows. */
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void storedRegionLogsInOnTheFirstTap() throws Exception {
+        LanguageUtils.setRegion(4);
+        openFilledIn().get().findViewById(R.id.tv_login).performClick();
+        assertTrue("the login was not sent on the first tap", LocalServer.idleUntil(() -> server.body("/app/account/login") != null));
+        assertTrue(LocalServer.idleUntil(UserLoginData::isLoggedIn));
+        // Signing in may open other screens, so each one started is looked at.
+        for (Intent next = LocalServer.nextStarted(); next != null; next = LocalServer.nextStarted()) {
+            assertFalse("region page opened despite a stored region", isRegionPage(next));
+        }
+    }
+
+    /** Coming back from the region page without a pick: the next tap opens it again and sends no login. */
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void loginStaysHeldWhileNoRegionIsPicked() throws Exception {
+        ActivityController<LoginRegisterNewActivity> controller = openFilledIn();
+        controller.get().findViewById(R.id.tv_login).performClick();
+        assertTrue("no region page opened", isRegionPage(LocalServer.nextStarted()));
+
+        // the screen resumes, but nothing was stored
+        controller.pause().resume();
+        controller.get().findViewById(R.id.tv_login).performClick();
+        assertTrue("the region page did not open again", isRegionPage(LocalServer.nextStarted()));
+        assertNull("no region chosen, yet a login was sent", server.body("/app/account/login"));
+        assertFalse(UserLoginData.isLoggedIn());
+    }
+
+    private static boolean isRegionPage(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && CountryRegionActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @After
     public void close() throws Exception {
         if (server != null) server.close();
